The pool always hands out the smallest pooled array that is at least as long as the request, however much longer it is. A request for a few hundred bytes can carry off an array of many kilobytes, which then sits half-used with the caller while later large requests have to allocate fresh. I would like to be able to create a pool that refuses to hand out an array that exceeds the request by more than a chosen number of bytes, and allocates instead. Pools created the way they are today must behave exactly as now.

Today getBuffer walks buffersBySize from the smallest array upward and returns the first one whose length is at least n. It removes that array from both lists and subtracts its length from currentSize. There is no upper bound on how much longer than n the chosen array may be. If the only pooled array is large, any small request takes it.

This matters for a pool shared by streams of mixed sizes. The output stream that uses this pool asks for Math.max(size, 256) bytes up front, and when it grows it asks for twice its needed capacity. A small stream that starts up while a large array is pooled takes that large array. The bytes stay out of the pool until the stream returns them, and a large stream that starts meanwhile finds nothing and allocates. The pool's purpose, saving large allocations, is defeated by a small one.

I want an optional slack limit: the most bytes by which a handed-out array may be longer than the request. I will store it in a new public final int field, maxSlack, next to sizeLimit. A second constructor takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, which I document as meaning no limit. I reject a negative slack with an IllegalArgumentException, because it has no sensible meaning. A slack of zero is allowed and means exact-length reuse only.

The check belongs at the point where the scan finds its first fit. Because buffersBySize is kept sorted ascending by returnBuffer's binary-search insertion, the first array with length at least n has the least excess. If its excess is above maxSlack, every later array has more, so the loop can break rather than continue. Control then falls through to the existing new byte[n]. The pooled arrays are untouched and currentSize does not change. I also rejected some other designs. A ratio such as "at most twice n" would need multiplication that can overflow. Filtering at return time would not help, because the same array may suit one request and not another.

Arithmetic needs care. The excess is buffer.length minus n. The callers compute (count + minCapacity) * 2, which can overflow to a negative n. In that case an int subtraction could wrap. I do the subtraction in long. I also skip the check entirely when maxSlack equals Integer.MAX_VALUE. That keeps the default pool byte-for-byte identical to today, even for a negative n, where the present code returns the smallest pooled array or throws from new byte[n]. Without that guard, a long excess above Integer.MAX_VALUE could appear for a very negative n and change which path runs.

As an example, take a pool holding a single 4096-byte array and created with maxSlack 1024. Today a request for 256 returns the 4096-byte array and currentSize drops by 4096. With the new check, the excess is 4096 minus 256, which is 3840. That exceeds 1024, so the loop breaks and a fresh 256-byte array comes back, with currentSize still 4096. A request for 3500 has an excess of 596, within 1024, so the pooled array is returned as before. With the one-argument constructor, both requests return the 4096-byte array as today.

returnBuffer needs no change. Returned arrays are still pooled by length and evicted by return order. A caller that returns a fresh small array still adds it under the same sizeLimit rule. The comment above getBuffer's loop describes the first fit as what is returned, so I extend it to say that the scan stops when that fit is too long. The file's header comment describes what the pool keeps, so I add a sentence there about the optional slack limit.

Tests should pin several things down. With the one-argument constructor, maxSlack is Integer.MAX_VALUE and a small request still takes a large pooled array. With a slack of 1024, the 256-byte request above yields a new array of length exactly 256 while the pooled array remains, which shows in currentSize. An excess exactly equal to maxSlack is accepted, since the comparison is strictly greater. A slack of zero returns only exact-length arrays. A negative slack throws. A further case: two pooled arrays of lengths 300 and 5000 with slack 100 and a request for 250 should get the 300-byte array, because the scan reaches it first.

Nothing that callers do today is affected. The one-argument constructor, the public fields and both methods keep their signatures. Only a pool built with the new constructor can behave differently.

@@ -2,7 +2,8 @@
  * Keeps reusable byte arrays within a total byte budget. Each pooled array sits in two lists: one
  * in return order for eviction, and one sorted by length for lookup. currentSize is the sum of
  * their lengths, and every change to the lists happens under the pool's lock so all three stay in
- * step.
+ * step. A pool may also be given a slack limit: the most bytes by which a handed-out array may
+ * exceed the requested length, so that small requests do not carry off large pooled arrays.
  */
 package unnamed;
 
@@ -31,17 +32,40 @@
 
     public final int sizeLimit;
 
+    /**
+     * The most bytes by which an array handed out by getBuffer may be longer than the request.
+     * Integer.MAX_VALUE, the default, places no limit.
+     */
+    public final int maxSlack;
+
     public ByteArrayPool(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that hands out a pooled array only if it exceeds the requested length by at
+     * most maxSlack bytes; otherwise a fresh array is allocated and the pooled ones stay put.
+     */
+    public ByteArrayPool(int maxSize, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = maxSize;
+        this.maxSlack = maxSlack;
     }
 
     public synchronized byte[] getBuffer(int n) {
         // The scan runs upward through the size-sorted list, so the first fit is the smallest
-        // array of at least n bytes. If none fits, a fresh array of exactly n bytes is returned
-        // from outside the pool.
+        // array of at least n bytes. If that array is longer than n by more than maxSlack, every
+        // later one is too, so the scan stops. If none fits, a fresh array of exactly n bytes is
+        // returned from outside the pool.
         for (int k = 0; k < this.buffersBySize.size(); k++) {
             byte[] buffer = this.buffersBySize.get(k);
             if (buffer.length >= n) {
+                if (this.maxSlack < Integer.MAX_VALUE
+                        && (long) buffer.length - n > this.maxSlack) {
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(k);
                 this.buffersByLastUse.remove(buffer);
